In LatestPostWidgetJsonAdapter, fromJson repeats the same null rejection for all four fields and spells each field name twice, so one mistyped copy would make the error name the wrong field. State that rule once, with parsing results and errors unchanged.

In fromJson, each of the four known branches calls an adapter and, if the result is null, throws Util.unexpectedNull. That call takes two name arguments, and every branch passes the same literal for both. The rule that an explicit JSON null is rejected is therefore written four times with eight string literals. A slip in one of them would still compile and would only show up as a misleading error. The comment explaining the rule sits in the image branch alone, although the rule holds equally for link, headline and subHeadline.

I want a single private function that takes the adapter, the field name and the reader, and returns a non-null value or throws. A type parameter bounded by Any lets it serve ImageInfo, Link and String without casts. I considered wrapping the adapters with Moshi's nonNull(), but that would produce its own error instead of the one from Util.unexpectedNull, so callers could see a different message. I also prefer passing the adapter as a parameter to writing an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson call inside an extension would make the reader stop and work out which receiver is meant.

For the input {"subHeadline":null}, the present branch 3 gets null from stringAdapter and throws Util.unexpectedNull with "subHeadline" for both names. With the shared function, the same adapter reads the same token and the same two arguments reach Util.unexpectedNull, at the same reader position. For "headline":"x", both forms assign "x" to the local headline. The only difference is one extra stack frame in the exception's trace.

The explanatory comment has to move to the shared function, where it covers every field. A test should pass an explicit null for each of the four keys in turn and check that the exception names that key. This matters most for headline and subHeadline, because they share stringAdapter and only the name argument tells them apart.

@@ -31,6 +31,14 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "headline")
 
     override fun toString(): String = "GeneratedJsonAdapter(LatestPostWidget)"
+
+    /**
+     * Reads the value of one required field. An explicit JSON null fails here at once, naming the
+     * field and the reader path. It is not treated as a missing key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): LatestPostWidget {
         // Each local starts as null, so after the loop a null means the key was never seen. If a
         // key appears twice, the later value overwrites the earlier one.
@@ -49,22 +57,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null fails here at once, naming the field and the reader
-                    // path. It is not treated as a missing key.
-                    image = imageInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                    image = readNonNull(imageInfoAdapter, "image", reader)
                 }
                 1 -> {
-                    link = linkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link", reader)
+                    link = readNonNull(linkAdapter, "link", reader)
                 }
                 2 -> {
-                    headline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("headline", "headline", reader)
+                    headline = readNonNull(stringAdapter, "headline", reader)
                 }
                 3 -> {
-                    subheadline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subHeadline",
-                        "subHeadline",
-                        reader
-                    )
+                    subheadline = readNonNull(stringAdapter, "subHeadline", reader)
                 }
             }
         }
